The location stream measures its threshold from the moment a position was accepted and ignores when it was taken. The cached position that arrives first can be hours old, yet it holds back less accurate live positions until the threshold has run out, so screens show a place the user has left. Measure the threshold by when positions were taken, so that an outdated cached position gives way to the first live one. A position taken before the last delivered one must never follow it, even if it is more accurate. Positions without a usable time should keep working as today.

The filter remembers two things about the last location it let through: the location itself and lastAcceptedTime, which is the clock time at acceptance. The comment beside that assignment says outright that the location's own timestamp is not used. For a live update the two moments nearly coincide, so the shortcut does little harm. For the cached fix they can be hours apart, and the stream always begins with the cached source.

Take a threshold of 30 seconds and a cached fix taken at 10:00:00 with accuracy 15, delivered when the stream starts at 11:00:00. It is the first location, so it passes and lastAcceptedTime becomes 11:00:00. A live fix taken and delivered at 11:00:05 with accuracy 25 then meets two tests. The clock is not after 11:00:30, and 25 is not smaller than 15, so it is rejected. An hour-old position wins over a brand-new one, purely because it was precise when it was taken.

The cause is that acceptance time stands in for the age of the data. I want the state to hold when the last accepted fix was taken, and the threshold to compare one fix time with the next. In the same example the stored time is 10:00:00, the live fix at 11:00:05 is after 10:00:30, and it passes at once. The subscriber still gets the cached position immediately as a first guess, which is what starting with that source is for.

I could instead drop a cached fix that is too old before it reaches the filter. That would need a second limit, and it would leave a subscriber with nothing until the first live fix arrives, which can take a while indoors. An old position that is quickly replaced is more useful than an empty screen, so I keep the first-location rule unconditional and change only how long that location can hold its place.

Another option is to keep comparing the clock with the stored value, and merely store the fix time instead of the acceptance time. That solves the first example but creates a new problem: if the update source delivers the same hour-old fix again, the clock is far past its time plus 30 seconds, so every repeat passes. With fix time compared to fix time, a repeat is zero seconds later than itself and stays out unless its accuracy value is smaller. Today such a repeat passes once the clock is beyond the threshold, so this is a deliberate difference.

Once fix times are known, order matters too. At present, a location with a smaller accuracy value passes however old it is. Suppose the last accepted fix was taken at 11:00:05 with accuracy 25, and one taken at 10:59:50 with accuracy 12 comes in afterwards. The present condition accepts it, because 12 is smaller than 25, and the position jumps back in time. I make being older than the last accepted fix a veto over both the threshold and the accuracy rule. Equal times are not older, so a refined version of the same fix can still pass on accuracy.

Timestamps need some care. A location that was never given a time reports zero, and reading that as 1970 would make it older than everything. Such a location counts as taken now, which gives it the same threshold check against the clock that it gets today. This also matters for anyone who constructs locations by hand and sets only an accuracy, as tests of the filter probably do.

The opposite case is a time ahead of the clock, from a bad timestamp or a device clock that runs behind. If I stored a fix time one day ahead, the veto would shut out every properly stamped fix for that day. Capping the fix time at the current instant avoids that. On a device whose clock is slow, live fixes all get capped, and the threshold falls back to arrival times, as now. On a device whose clock is fast, the fixes are still compared with one another, so the error mostly cancels out.

One weakness remains that I accept: if the device clock is set back while the stream runs, locations without a time look older than the last accepted one until the clock catches up. The threshold already suffers from that today, but accuracy improvements do not. Locations from the platform normally carry a time, so I do not think this justifies extra state.

The clock should be read once per call and the result used throughout. The present code asks for the instant separately for the threshold, the debug message and the stored time, and the cap makes it more important that one decision rests on one moment. The message about the last update keeps its text, but its number now counts from when that fix was taken. A location turned away for being older gets its own message, since the one about the threshold would be misleading there.

Nothing has to change for callers in terms of code. The route fragment, the monitor fragment and the quick link editor all call requestLocations with a subscriber, and the signature stays as it is, as does the filter's constructor. What they notice is earlier replacement of an outdated position and no steps back in time. Since the meaning of thresholdSeconds shifts, it deserves a description on requestLocations, and the existing comments that speak of acceptance time have to be corrected along with the field.

Tests can drive the filter directly with a fixed clock. They should pin the stale cached fix followed by a less accurate live one, a repeated fix with the same time, and an older but more accurate one. The strict boundary needs both sides: after a fix at second 100 with threshold 30, one at exactly 130 with equal accuracy is rejected and one at 131 passes. Finally, a location with time zero and one with a future time should each be followed by an ordinary fix past the threshold, to show that neither blocks the stream.

@@ -1,7 +1,9 @@
 /*
  * Streams device locations to a subscriber. The last known fix comes first, followed by continuous
- * high-accuracy updates, and a stateful filter passes a location only if it is the first, the
- * threshold has elapsed since the last accepted one, or its accuracy value is smaller. The work is
+ * high-accuracy updates. A stateful filter always passes the first location. A later one passes
+ * only if it was not taken before the last accepted one, and if it was either taken more than the
+ * threshold after that one or has a smaller accuracy value. What counts is when a location was
+ * taken, not when it arrived, so an outdated cached fix gives way to the first live one. The work is
  * subscribed on the io scheduler and results arrive on the Android main thread. The injected
  * locationProvider and clock must be set before requestLocations is called.
  */
@@ -38,6 +40,16 @@
     @Inject
     Clock clock;
 
+    /**
+     * Starts the location stream for the given subscriber.
+     *
+     * The first location may be a cached one of any age. Locations never go back in time: one that
+     * was taken before the last delivered location is dropped, even if it is more accurate.
+     *
+     * @param subscriber receives the locations on the Android main thread
+     * @param thresholdSeconds how much later than the last delivered location another one has to be
+     *                         taken to be delivered without being more accurate
+     */
     public Subscription requestLocations(Subscriber<Location> subscriber, final int thresholdSeconds) {
         log.i("Start location provider");
 
@@ -51,7 +63,8 @@
 
         // concat subscribes to the update stream only after the last-known source completes, so
         // the cached fix reaches the filter first. One FilterLocationFunc is created per call, so
-        // its state spans both sources.
+        // its state spans both sources. The cached fix can be hours old, but the filter goes by the
+        // time it was taken, so it cannot hold back the live updates for a whole threshold.
         return Observable.concat(
                 locationProvider.getLastKnownLocation(),
                 locationProvider.getUpdatedLocation(locationRequest))
@@ -74,14 +87,18 @@
     }
 
     /**
-     * lastAcceptedTime and lastLocation change only when a location is accepted, and they are
-     * always set together.
+     * Decides by the time at which locations were taken. The clock only stands in where a location
+     * has no usable timestamp.
+     *
+     * lastFixTime and lastLocation change only when a location is accepted, and they are always set
+     * together.
      */
     public static final class FilterLocationFunc implements Func1<Location, Boolean> {
         private final int thresholdSeconds;
         private final Clock clock;
 
-        private Instant lastAcceptedTime;
+        // When lastLocation was taken, not when it was accepted.
+        private Instant lastFixTime;
         private Location lastLocation;
 
         public FilterLocationFunc(Clock clock, int thresholdSeconds) {
@@ -89,26 +106,43 @@
             this.clock = clock;
         }
 
+        /**
+         * Returns when the location was taken. A location without a timestamp counts as taken now.
+         * So does one with a timestamp in the future, because storing that time would make every
+         * later location look outdated.
+         */
+        private static Instant fixTimeOf(Location location, Instant now) {
+            long time = location.getTime();
+            if(time <= 0) return now;
+
+            Instant fixTime = Instant.ofEpochMilli(time);
+            return fixTime.isAfter(now) ? now : fixTime;
+        }
+
         @Override
         public Boolean call(Location location) {
-            // With thresholdSeconds 30 and lastAcceptedTime at second 100, a call at second 131
-            // passes but a call at second 130 does not, because isAfter is strict.
-            boolean hasPassedTheTreshold = lastAcceptedTime != null && clock.instant().isAfter(lastAcceptedTime.plusSeconds(thresholdSeconds));
+            Instant now = clock.instant();
+            Instant fixTime = fixTimeOf(location, now);
+
+            // The same fix delivered twice is not older, so it can still pass on accuracy.
+            boolean isOlder = lastFixTime != null && fixTime.isBefore(lastFixTime);
+            // With thresholdSeconds 30 and lastFixTime at second 100, a fix taken at second 131
+            // passes but one taken at second 130 does not, because isAfter is strict.
+            boolean hasPassedTheTreshold = lastFixTime != null && fixTime.isAfter(lastFixTime.plusSeconds(thresholdSeconds));
             // A smaller accuracy value means a tighter radius, so 8 after 20 counts as an
             // improvement.
             boolean hasHigherAccuracy = lastLocation != null && location.getAccuracy() < lastLocation.getAccuracy();
             if(hasHigherAccuracy) log.d("The location accuracy improved");
-            // lastAcceptedTime is non-null here, because it is set in the same step as
-            // lastLocation.
-            if(lastLocation != null) log.d("The last location update was %s seconds ago", clock.instant().getEpochSecond() - lastAcceptedTime.getEpochSecond());
+            // lastFixTime is non-null here, because it is set in the same step as lastLocation.
+            if(lastLocation != null) log.d("The last location update was %s seconds ago", now.getEpochSecond() - lastFixTime.getEpochSecond());
 
-            boolean accept = lastLocation == null || hasPassedTheTreshold || hasHigherAccuracy;
+            boolean accept = lastLocation == null || (!isOlder && (hasPassedTheTreshold || hasHigherAccuracy));
             if(accept) {
                 log.d("Accept %s", location);
                 lastLocation = location;
-                // The stored time is the clock time at acceptance, not the location's own
-                // timestamp.
-                lastAcceptedTime = clock.instant();
+                lastFixTime = fixTime;
+            } else if(isOlder) {
+                log.d("%s Was taken before the last accepted location", location);
             } else {
                 log.d("%s Not yet passed the threshold of %s seconds", location, thresholdSeconds);
             }
